Every screen that shows an address builds the one-line text itself by gluing the area name to the detailed address. When either part is missing, the result contains the literal word "null", and stray spaces around the parts are kept. The address model should offer a ready display line that leaves out missing or blank parts, so screens stop repeating this logic and stop showing "null".

The model holds the area name (JSON key area, in areaName) and the street-level text (detailedAddress) as two separate strings, exactly as the server sends them. It has no way to present them together. The invoice screen sets its delivery address text to areaName + detailedAddress. Java string concatenation turns a null field into the four characters "null". An address with no area name therefore reads "null" followed by the street. An address with neither part reads "nullnull". Both fields come from Gson, from a Parcel or from direct assignment in code, so null is a real possibility, not a theoretical one.

The wanted feature is a single accessor on the model that returns the display line. Putting it on the model means the rule lives next to the fields it combines, and every screen gets the same text. I considered a static formatter in a utility class. The model already owns the meaning of areaName versus areaId, though, and a plain instance method is what callers reach for first. I am not changing the stored fields, the SerializedName keys or the Parcel order. The method is not a field, so Gson ignores it and the JSON exchanged with the server stays identical. writeToParcel and the Parcel constructor are untouched.

The accessor should be named getFullAddress. It appends the trimmed area name and then the trimmed detailed address, skipping any part that is null or whitespace only. It never inserts a separator, because the existing screen concatenates the two directly. Chinese addresses read naturally without one, and the result should look like what users see today whenever both parts are present. The blank check is a small private static helper written with plain String methods rather than android.text.TextUtils. The model then stays usable in JVM unit tests, such as the invoice test that constructs MailingAddress directly, where the framework classes are only stubs. The helper goes at the end of the class so the public accessor sits beside the constructors.

Some examples show the difference. With areaName null and detailedAddress "建设路12号", today's concatenation yields "null建设路12号", and the new method yields "建设路12号". With areaName "天河区 " and detailedAddress "  体育西路1号", concatenation keeps the inner spaces, giving "天河区   体育西路1号", while the new method gives "天河区体育西路1号". With both null, the old text is "nullnull" and the new result is the empty string. With two ordinary non-blank values that have no surrounding spaces, both approaches give the same string.

Nothing else in this class has to change. The invoice fragment can probably switch to the accessor in a follow-up, but its current code keeps compiling and behaving as before. A test should pin down the four cases above: both present, area missing, detail missing, and both missing or blank. It should also check that a whitespace-only area name is treated as missing rather than producing leading spaces.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Single-line address for display: the area name followed directly by the detailed address,
+     * each trimmed. A part that is null or contains only whitespace is left out, so a missing part
+     * never shows up as the text "null". Returns an empty string when both parts are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(areaName)) {
+            builder.append(areaName.trim());
+        }
+        if (!isBlank(detailedAddress)) {
+            builder.append(detailedAddress.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Required by the Parcelable contract; Android uses it to rebuild single instances and typed
      * arrays from a Parcel.
      */
@@ -103,4 +119,11 @@
         dest.writeString(isDefault);
         dest.writeString(areaName);
     }
+
+    /**
+     * Plain-Java blank check so the model does not depend on framework helpers in unit tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
